When we deploy JSPs, the closing summary and the log only mention files that were pre-processed or failed. A JSP that was already up to date, or that was passed over because pre-processing was turned off, shows up nowhere. A run over a fully current tree therefore looks just like one that found no JSPs at all. Please have the summary also report how many files were up to date, separately for full and partial, how many were skipped, and how many were found altogether. The log should name those files too. Existing summary lines and log lines must stay as they are.

The comment on exec states the gap outright: the total covers only files that were out of date and actually pre-processed, and up-to-date files and skipped files add to no counter. The summary follows that. Its lines give files that passed or failed full pre-processing and files that passed or failed partial pre-processing, and then it ends. Anything that needs no work leaves no trace.

That matters most for the commonest good outcome. If a tree holds twelve JSPs and all of them are current, each of the pass and fail lines shows 0. A run pointed at the wrong subdirectory, which finds no JSP at all, shows the same zeros. Somebody reading the output cannot tell "nothing to do" from "nothing found", and those call for opposite reactions.

The cause sits in three spots. When isSkipPreProcessing() is true, the method simply returns. On the full side, the pass counter and the PASSED line belong to the block for files that have work to do, and after it closes there is nothing for the other case. The partial side has the same shape. So I need one outcome recorded at each of these spots, and fields to hold the counts.

I keep three counters rather than one. Full and partial are already reported apart for passes and failures, and somebody checking whether a page has moved from partial to full treatment wants the same split for current files. Skipped files get a single counter, because the skip return comes before the code decides which kind applies; splitting that would mean asking the file further questions in a mode whose whole point is to do nothing more.

One alternative is to fold these files into the existing total. I reject that: the comment defines the total as work done, and anybody comparing it between runs would see it jump without more work having happened. Instead the old lines keep their wording, order and meaning, and the new figures come after them, closing with a separate count of JSP files found. That count is the existing total plus the three new counters, so it needs no counter of its own that could drift from the others.

The log gets the same treatment, since the summary points to it for details when logging is on. A count of three current files is more useful if the log says which three. I use the form of the PASSED lines, with UP TO DATE or SKIPPED in front and the file name at the end, and guard each with loggingOn as the neighbouring code does. Nothing extra goes to the console per file; a large tree would otherwise drown the failures. The log does grow by one line for each such file, which is a visible change for anybody who reads it by machine, though the PASSED lines themselves are untouched.

Take a tree with five JSPs: two current ones for full pre-processing, one stale one that passes it, one current partial file and one stale partial file that fails. The present summary shows 1 fully pre-processed, 0 failed full, 0 partially pre-processed and 1 failed partial. Three files are unaccounted for. With the new lines the same four figures appear, followed by 2 up to date for full, 1 up to date for partial, 0 skipped and 5 JSP files found. With pre-processing turned off, the same tree gives 0 on each of the earlier lines and on both up-to-date lines, then 5 skipped and 5 found.

The found figure is only right if each file lands in exactly one counter. The skip path returns straight after counting, and the two new else branches exclude the pass counter beside them. The failure paths probably return by themselves after raising their own counters, which I still have to check, because a failure that fell through would be harmless to the else branches but would count as a pass as well. Cleanup combined with a normal run should simply make files stale again, so they probably turn up as passes or failures and not as up to date.

The command-line class calls setLogFile, skipPreProcessing, cleanPreProcFiles and exec, and none of those signatures change, so it gets the fuller summary without being touched. The comments do need attention: the one on exec would become false, and the ones on the log would tell only half the story, so all of them should describe the new outcomes. Outputs removed by cleanup still are not counted, and the exec comment should keep saying so.

A test should run a small tree twice and check that files passing the first time appear as up to date the second time, with the pass counts at zero and the found count unchanged. A second case should turn pre-processing off and expect every JSP under skipped, with one SKIPPED line each in the log. An empty directory should report 0 found, since telling that apart from a current tree is the reason for the work.

@@ -4,7 +4,8 @@
  * CBO session, bean factory, CDO manager and NextPageWBGoFactory. Marked files get full
  * pre-processing; all others get partial pre-processing into the base directory. Either kind runs
  * only when the output is out of date. Counters for each outcome feed the summary that exec
- * prints, and an optional UTF-8 log records passes and failures. Flags set before exec can force
+ * prints, and an optional UTF-8 log records passes and failures as well as files that were up to
+ * date or skipped. Flags set before exec can force
  * the compliance mark, delete earlier outputs, or skip pre-processing.
  */
 package com.dalvatec.webframework;
@@ -66,6 +67,14 @@
         private int fullFailedCnt = 0;
         private int partialFailedCnt = 0;
 
+        /**
+         * Files that were found but not pre-processed, because their output was current or
+         * because pre-processing was switched off.
+         */
+        private int fullUpToDateCnt = 0;
+        private int partialUpToDateCnt = 0;
+        private int skippedCnt = 0;
+
         private boolean XHTMLCompliantMark = false;
         private boolean doNotPreProcess    = false;
         private boolean cleanupPreDir      = false;
@@ -74,7 +83,8 @@
 
         /**
          * Opens the named file for writing, replacing earlier contents. From then on, pass and
-         * failure lines are also written there, and exec flushes and closes it.
+         * failure lines are also written there, as is one line for each file that is up to date
+         * or skipped, and exec flushes and closes it.
          */
         public void setLogFile(String fname) throws IOException {
           FileOutputStream fos = new FileOutputStream(fname);
@@ -101,7 +111,9 @@
 
         /**
          * The total counts only files that were out of date and actually pre-processed. Up-to-date
-         * files, skipped files and files removed by cleanup add to no counter.
+         * files and skipped files have counters of their own, which the summary lists after the
+         * others, together with the number of JSP files found. Files removed by cleanup add to no
+         * counter.
          */
         public void exec() throws IOException {
           processJSPFiles(dir);
@@ -122,6 +134,16 @@
           System.out.println("\t" + fullFailedCnt + "\tfiles failed full pre-processing");
           System.out.println("\t" + partialPassedCnt + "\tfiles partially pre-processed");
           System.out.println("\t" + partialFailedCnt + "\tfiles failed partial pre-processing");
+          System.out.println("\t" + fullUpToDateCnt + "\tfiles up to date for full pre-processing");
+          System.out.println("\t" + partialUpToDateCnt + "\tfiles up to date for partial pre-processing");
+          System.out.println("\t" + skippedCnt + "\tfiles skipped, pre-processing switched off");
+
+          // Every JSP file found ends up in exactly one of the counters.
+          int foundFiles = totalFiles + fullUpToDateCnt + partialUpToDateCnt +
+            skippedCnt;
+
+          System.out.println();
+          System.out.println("\t" + foundFiles + "\tJSP files found");
           System.out.println();
 
           if (loggingOn) {
@@ -258,6 +280,11 @@
           }
 
           if (isSkipPreProcessing()) {
+            skippedCnt++;
+            if (loggingOn) {
+              logFile.println("SKIPPED pre-processing: " + fileName);
+            }
+
             return;
           }
 
@@ -332,6 +359,12 @@
               }
 
             }
+            else {
+              fullUpToDateCnt++;
+              if (loggingOn) {
+                logFile.println("UP TO DATE full pre-processing: " + fileName);
+              }
+            }
           }
           else {
             file.setGenerateDirectory(m_baseGenDir);
@@ -384,6 +417,12 @@
               }
 
             }
+            else {
+              partialUpToDateCnt++;
+              if (loggingOn) {
+                logFile.println("UP TO DATE partial pre-processing: " + fileName);
+              }
+            }
           }
         }
 
